The loading test only walks from each block to its item. It never checks the other way, from the mod's items back to its blocks. A BlockItem in the mod's item registry that places another mod's block, or a block under a different id, goes unnoticed. So does a second BlockItem for the same block. The block loop also never checks that block ids use the mod id, and the item loop only checks the namespace, not the full registered name. The test should pin the block–item pairing in both directions and compare full ids.

Today the first test does four things. It fixes the registry sizes at four blocks and twenty-seven items. For every entry of ElFarosPirulasModBlocks.REGISTRY, it checks that the object resolves and that ForgeRegistries.BLOCKS returns the entry's own id. It then looks up the item under that same id and casts it to BlockItem, checking that m_40614_ gives back the very block. For the items, it only checks that the object resolves and that the key ForgeRegistries.ITEMS reports has the mod's namespace.

So the pairing is enforced in one direction only: block to item. Nothing starts from the items. Take a BlockItem registered as el_faros_pirulas:foo whose m_40614_ returns a vanilla or foreign block. Every current assertion still passes. The item's key has the right namespace, and no block entry points at foo. A BlockItem whose id differs from the id of the block it places also slips through, and so does a second BlockItem for one of the four blocks. The counts do not help here. Twenty-seven items say nothing about how many of them are BlockItems.

There are two smaller gaps. The block loop compares the registry key with block.getId(), but never checks that this id lies in the mod's namespace. The item loop compares only the namespace, so an item registered under a different path than its RegistryObject claims would pass. Both are cheap to close with the calls the file already uses: getId(), getKey() and namespace(). I add an assertEquals of ElFarosPirulasMod.MODID against block.getId().namespace(). I also add a full-id comparison of item.getId() against the items registry key. I keep the existing namespace assertion, because no check may be loosened.

For the reverse direction I add a separate test rather than extending the item loop of the first one. The first test is about registration. The new one is about the pairing, and a failure there reads better under its own name. I could fold the new checks into the existing loop with an instanceof branch. But the final count comparison needs the whole walk done first, so a dedicated method is cleaner.

The new test first gathers the ids of the mod's blocks into a HashSet. It then walks the item entries and skips anything that is not a BlockItem. For each BlockItem, it asks ForgeRegistries.BLOCKS for the key of the block it places. That key must equal the item's own id and must be in the gathered set. Finally, the number of BlockItems seen must equal the number of block ids. Registry ids are unique, so each counted BlockItem maps to a distinct block id in the set, and equal counts mean one BlockItem per block. I use a plain cast after instanceof, as the file already does, rather than a pattern variable. That keeps it in the file's style. This needs java.util.HashSet and java.util.Set as new imports, next to the existing Map import.

One assumption should be stated. The count equality holds only if every block's BlockItem is registered through ElFarosPirulasModItems.REGISTRY, not through some other deferred register. That is probably how the mod is built, since the first test already finds each block's item under the mod's id. It still has to be confirmed when the test first runs. If it turns out otherwise, the count assertion is what needs revisiting, not the per-item checks.

Two worked examples. Suppose the item registry holds a BlockItem el_faros_pirulas:foo that places minecraft:stone. Under the present lines, the item loop sees the namespace el_faros_pirulas and passes, and no block loop iteration touches foo. Under the new lines, placed is minecraft:stone, which differs from el_faros_pirulas:foo, so the assertEquals fails with both ids shown. Now suppose the registries are as intended: four blocks, each with a BlockItem under its own id, plus twenty-three other items. The new test then counts four BlockItems, finds each placed id equal to the item id and present in the set, and compares 4 with 4.

The render layer and network tests are untouched. The header comment lists what the class checks, so it has to mention the two-way pairing. Otherwise it no longer describes the file. The fixed counts of four and twenty-seven stay as they are. The new count check is relative to the block registry size rather than a literal, so it does not duplicate the first test's numbers.

The edge cases are mostly about what gets skipped. Non-BlockItems are ignored entirely, which is right: food or tool items have no block to pair with. A BlockItem whose block is not registered at all makes getKey return null, or the default key depending on the registry. Either way it fails the equality with the item id, which is the outcome I want. The assertTrue message is the placed id as text, so a failing run names the offending block directly.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod leaves behind: the contents of the block and item registries, the
- * render layer set for each block during client setup, and the network channel's name, message ids
- * and accepted protocol versions.
+ * pairing of every block with its BlockItem in both directions, the render layer set for each block
+ * during client setup, and the network channel's name, message ids and accepted protocol versions.
  */
 package net.mcreator.elfarospirulas;
 
@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,7 @@
 		for (RegistryObject<Block> block : ElFarosPirulasModBlocks.REGISTRY.getEntries()) {
 			assertNotNull(block.get(), block.getId().toString());
 			assertEquals(block.getId(), ForgeRegistries.BLOCKS.getKey(block.get()));
+			assertEquals(ElFarosPirulasMod.MODID, block.getId().namespace());
 			// Each block id must also name an item that is a BlockItem for that very block, and
 			// any other item there makes the cast throw.
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_());
@@ -49,7 +52,30 @@
 		for (RegistryObject<Item> item : ElFarosPirulasModItems.REGISTRY.getEntries()) {
 			assertNotNull(item.get(), item.getId().toString());
 			assertEquals(ElFarosPirulasMod.MODID, ForgeRegistries.ITEMS.getKey(item.get()).namespace());
+			// The full registered name must match too, not only the namespace.
+			assertEquals(item.getId(), ForgeRegistries.ITEMS.getKey(item.get()));
 		}
+	}
+
+	@Test
+	void everyBlockItemOfTheModPlacesAModBlockUnderItsOwnId() {
+		// The test above walks from blocks to items. This walks the other way, so a BlockItem that
+		// places a block of another mod, or a block under a different id, fails as well.
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		for (RegistryObject<Block> block : ElFarosPirulasModBlocks.REGISTRY.getEntries())
+			blockIds.add(block.getId());
+		int blockItems = 0;
+		for (RegistryObject<Item> item : ElFarosPirulasModItems.REGISTRY.getEntries()) {
+			if (!(item.get() instanceof BlockItem))
+				continue;
+			blockItems++;
+			ResourceLocation placed = ForgeRegistries.BLOCKS.getKey(((BlockItem) item.get()).m_40614_());
+			assertEquals(item.getId(), placed);
+			assertTrue(blockIds.contains(placed), String.valueOf(placed));
+		}
+		// Item ids are unique, so with the checks above equal counts leave exactly one BlockItem
+		// per block.
+		assertEquals(blockIds.size(), blockItems);
 	}
 
 	@Test
